LunaInitTaskManager stalls silently when a startup task can never start, for instance because it names a dependency nobody registered or because two tasks depend on each other. Once the other tasks finish, nothing more happens: isInitialized never emits, and a host waiting on it cannot tell a slow start from a graph that will never finish.

Hosts should be able to observe that startup is stuck, and see which tasks are held up and by which dependency names. The report should also reach late subscribers and be withdrawn when it no longer holds. isInitialized must keep its current meaning.

The weakness is in the branch of executeInit that runs when no task can be started. Today it asks whether any registered task is not completed, and if so it returns. The comment there justifies this by saying that tasks still running will call back and reach the check again. That is true only while something is running. If every remaining task is waiting for a dependency that can never complete, nobody calls back, and that return is the last thing the manager does.

Such a graph is easy to build. getExecutableTaskList picks a task only if initTaskList[key]?.isCompleted == true holds for each of its dependency names. A misspelled or unregistered name gives null, so the task is skipped on every scan. A cycle has the same effect, because each member waits for another member to complete first.

Take a task A with no dependencies and a task B that depends on "Config", where no task called "Config" is registered. A runs, its callback re-enters executeInit, and the scan returns an empty list. B is not completed, so the present code returns and isInitialized stays without a value. Under the new code the same pass publishes {B=[Config]} on a new subject, blockedTasks, logs an error and then returns. isInitialized still emits nothing, which is correct, because B has not run.

The obvious shortcut is to call the graph stuck when nothing is startable and no task has isExecuting set. I do not trust that test, because flags can change between the scan and the check. Suppose C depends on A, and A is executing during the scan. If A completes just before the check, only C is pending and nothing is executing, so C looks stuck although A's callback is about to start it. A false report of this kind would be worse than silence.

So I decide it from the graph instead. findBlockedTasks starts with all pending tasks and repeatedly takes out those that are executing or whose dependencies are all registered and no longer in the blocked set. What remains when a pass takes out nothing can never start with the current registrations. In the A and C case, A is registered and absent from the pending set, so C is taken out in the first pass and nothing is reported. The loop ends because every pass but the last shrinks the map.

The report is held back until every pending task is blocked, which is the comparison of blocked.size with pendingTasks.size. If B is blocked while another task is still running, there are two pending tasks and one blocked task, so nothing is published yet. The running task's callback re-enters executeInit and makes the comparison again. Reporting earlier would be possible, but a missing task may still be registered while others run, and the next scan would then pick it up.

I publish dependency names rather than a ready-made message, because the names let a host find the root cause. If D depends on B in the first example, the map holds both B=[Config] and D=[B]. "Config" is not a key of the map, so it is the unregistered name, while B is itself a key and therefore only a link in the chain. A cycle between A and B gives {A=[B], B=[A]}, and a task that depends on itself lists its own name.

Another way out would be to mark blocked tasks as failed and let startup finish. I reject that because isInitialized would then announce success of a kind that it does not announce today, and code waiting for it may use something that B was meant to set up. LunaClientImpl works with the manager through LunaInitTaskManager.run, so a purely additional member leaves that call as it is. The host can decide for itself whether to go on without the blocked tasks.

The subject is a BehaviorSubject like isInitialized, so a host that subscribes after the stall still gets the report. That makes stale values a concern. When a scan launches tasks again, or finds that nothing is pending, an empty map is published if the last report was not empty. In the launching branch this happens after the loop. A subscriber that calls init from its callback holds the same lock and re-enters at once, so it must not run before the tasks in the current list have been started.

Two tasks that finish almost together can each re-enter executeInit and find the same stall. publishBlockedTasks therefore compares the new map with the last value, treating no value as an empty map, and stays quiet if they are equal. This also means that a healthy startup never emits on blockedTasks at all.

Recovery needs no new entry point. After registering the missing task, or unregistering the blocked one, the host calls init again and the scan continues from the completed flags. init sets startTime on every call, so the reported duration then counts from the second call, and I say so in its KDoc. One point still has to be checked in the task implementations: a task that fails has to end up completed. If it kept isExecuting set instead, it would count as running and no stall would be reported.

A test should pin down the unregistered name, the cycle and the chain with their exact maps, and check that isInitialized has no value in each case. It should also cover a blocked task next to a slow one, where the report may appear only after the slow one completes. Finally, it should register the missing task, call init again, and expect an empty map followed by true on isInitialized. The manager is an object, so each test has to unregister its tasks afterwards.

@@ -5,7 +5,8 @@
  * each task's Completable on the main or io scheduler, and both callbacks call executeInit again,
  * so the graph moves forward as tasks finish. Errors are recorded by task name. Once nothing can
  * start and every task has completed, an SdkLaunchEvent is logged and true is pushed to
- * isInitialized.
+ * isInitialized. If the remaining tasks can never start, because a dependency is not registered or
+ * is part of a cycle, they are reported through blockedTasks instead.
  */
 package com.talrabex.music.common.arch.init
 
@@ -44,6 +45,13 @@
      */
     val isInitialized: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Receives the tasks that can never start, once every other task has completed. Maps task name
+     * to the dependency names that hold it up: a name that is not itself a key of the map is not
+     * registered. An empty map withdraws an earlier report; without a stall nothing is emitted.
+     */
+    val blockedTasks: BehaviorSubject<Map<String, List<String>>> = BehaviorSubject.create()
+
     // Starts every task whose dependencies are done; each finished or failed task re-enters here.
     @Synchronized
     internal fun executeInit(context: Context) {
@@ -64,10 +72,16 @@
                         executeInit(context)
                     })
             }
+            // Tasks can start again, so an earlier report no longer holds. Withdrawn after the
+            // loop, because a subscriber may re-enter executeInit.
+            publishBlockedTasks(emptyMap())
         } else {
             // Nothing left to start: report only once every registered task has completed.
-            if (initTaskList.values.any { task -> !task.isCompleted }) {
-                // Tasks still running will call back and reach this check again.
+            val pendingTasks = initTaskList.values.filter { task -> !task.isCompleted }
+            val blocked = findBlockedTasks(pendingTasks)
+            // While some pending task can still complete, its callback reaches this check again.
+            publishBlockedTasks(if (blocked.size == pendingTasks.size) blocked else emptyMap())
+            if (pendingTasks.isNotEmpty()) {
                 return
             }
             val duration = System.currentTimeMillis() - startTime
@@ -88,12 +102,46 @@
         }
     }
 
+    /**
+     * Returns the pending tasks that can never start with the current registrations, each with the
+     * dependency names that hold it up.
+     */
+    private fun findBlockedTasks(pendingTasks: List<ILunaInitTask>): Map<String, List<String>> {
+        val blocked = pendingTasks.associateBy { it.taskName }.toMutableMap()
+
+        fun canComplete(name: String) = initTaskList.containsKey(name) && !blocked.containsKey(name)
+
+        // Take out every task that runs or will get its turn, until only the stuck ones remain.
+        // This follows the graph rather than asking whether anything is executing, since a task may
+        // have completed while its callback still waits to enter executeInit.
+        do {
+            val startable = blocked.values.filter { task ->
+                task.isExecuting || task.getDependence().all { key -> canComplete(key) }
+            }
+            startable.forEach { task -> blocked.remove(task.taskName) }
+        } while (startable.isNotEmpty())
+
+        return blocked.mapValues { (_, task) ->
+            task.getDependence().filter { key -> !canComplete(key) }
+        }
+    }
+
+    private fun publishBlockedTasks(blocked: Map<String, List<String>>) {
+        // Tasks that finish together can each find the same stall; report it only once.
+        if (blocked == blockedTasks.value.orEmpty()) return
+        if (blocked.isNotEmpty()) {
+            logger.e(IllegalStateException("blocked tasks = $blocked")) { "init blocked." }
+        }
+        blockedTasks.onNext(blocked)
+    }
+
     private fun getExecutableTaskList(): List<ILunaInitTask> {
         val list = arrayListOf<ILunaInitTask>()
         initTaskList.values.forEach { task ->
             if (task.isCompleted || task.isExecuting) return@forEach
             // A dependency name with no registered task gives null, which is not true, so the task
-            // is never picked. An empty dependency list passes all() at once.
+            // is never picked and ends up in blockedTasks. An empty dependency list passes all() at
+            // once.
             if (task.getDependence().all { key -> initTaskList[key]?.isCompleted == true }) {
                 list.add(task)
             }
@@ -101,6 +149,11 @@
         return list
     }
 
+    /**
+     * Starts the registered tasks. After a report on blockedTasks, register the missing tasks or
+     * unregister the blocked ones and call this again to continue; completed tasks are not run
+     * again, and the duration then counts from the latest call.
+     */
     fun init(context: Context) {
         startTime = System.currentTimeMillis()
         executeInit(context)
